Coupon creation accepts definitions that break later. A product or category coupon's target list is only checked for being non-blank, so a value like "3,abc" is saved and `info` then fails on every read with a raw number-format error. A fixed-time coupon may end before it starts. A limited coupon may have no total. A missing fixed-time flag crashes on unboxing instead of giving a readable message. Creation should reject all of these with clear messages and store the target list in a clean form. `info` should read stored lists the same way.

`create` does only three checks today. A use type above `COUPON_USE_TYPE_COMMON` needs a non-blank `primaryKey`. A fixed-time coupon needs both a start and an end time. A coupon without a fixed time needs a positive `day`. Everything else in the request is copied into the entity and saved, and `lastTotal` is seeded from `total`. Anything the checks miss is stored permanently and causes trouble later, on read or on issue.

The most visible problem is `primaryKey`. `create` only asks whether it is blank. `info` then splits it on commas and calls `Integer.valueOf` on every trimmed part. Take a product coupon created with "3,abc". It passes creation, and every later `info` call for it throws a `NumberFormatException` that no caller expects. A value like "3,,8" fails the same way on its empty middle part. The data is accepted at the point where it could be rejected cleanly, and it fails at the point where nobody can fix it.

The fix is a single parser for target IDs that both `create` and `info` use. It returns an empty list for a blank value. It skips empty parts and trims the rest. Each remaining part must be a positive whole number, or the parser throws a `ServiceException` naming the bad part. Duplicates are dropped, keeping the first position, so " 8, 3,8" becomes [8, 3]. Because `create` and `info` share the parser, both sides agree on what a valid list is. I would rather not keep the inline `Arrays.stream(...split(","))` in `info` next to separate checking in `create`; two readers of the same format would drift apart. Once the stream pipeline leaves `info`, the `Arrays` import has no purpose and goes.

For scoped coupons, `create` now parses the list and treats an empty result as "请选择服务或品类". That is the same message a blank value gets today, and it now also covers inputs like "," that contain no IDs at all. The parsed IDs are then written back to the entity joined by commas. "3, 8 ,3" is therefore stored as "3,8". This only normalises the existing comma-separated format, so whatever reads the column later gets a cleaner version of what it already expects. I store the normalised list only when a scope was required. For common coupons the copied `primaryKey` stays exactly as it arrives, so their behaviour does not change.

Product coupons get one more check. `info` looks up every ID with `couponUserDao.selectProductOne` and silently drops those that return null. If an ID is wrong when the coupon is created, the detail view quietly shows fewer products than were meant, and nobody notices. `create` now looks each product ID up once and rejects the first one that is missing, naming it. I keep the null filter in `info`: a product can still disappear after the coupon exists, and dropping it there is still the right reading. Category coupons get only the format check, because the lines here offer no way to look a category up.

Next is the fixed-time flag. Today `request.getIsFixedTime()` is unboxed directly in both conditions, and the comment even warns that it must not be null. A request without the flag ends in a `NullPointerException` rather than a message. I move the time rules into their own helper. A null flag becomes the existing "请选择使用时间" message, since the caller has not chosen how the time works. The start/end and day rules are then checked under an if/else on the flag, and the flag is known to be non-null by then. The old comment about unboxing becomes false, so it goes, and the new comments describe the null handling.

Inside the fixed branch I also require the end to be strictly after the start. Today a coupon from 10:00 to 09:00 on the same day is saved and can never be used. I compare with `compareTo`, which works for the usual date and time types a coupon entity holds. I do not compare against the current time. Scheduling a window entirely in the future is legitimate, and checking that the end is not already past depends on the clock and on the field type. That belongs with availability, not here.

The use type itself is unboxed in the first comparison, so a missing `useType` would also crash. It gets its own "请选择使用类型" check before anything uses it. I deliberately do not reject unknown higher values. The file names only the common and product constants, and other scopes such as categories are clearly meant to pass through the "above common" rule.

Stock is the last gap. `lastTotal` is seeded from `request.getTotal()` without a check. A limited coupon with no total, or with zero or a negative number, starts with a remaining count that can never be issued, and a null count would probably break any stock code that compares it with a requested number. After copying, I check `coupon.getIsLimited()` and reject a limited coupon whose total is missing or not positive with "请填写发放数量". I read the flag from the entity rather than the request because `Coupon::getIsLimited` is certain to exist, and the copy has already carried the request's value over. Unlimited coupons keep the current behaviour: whatever total they carry is copied into `lastTotal` unchanged.

The check order matters for the messages a client sees. Use type comes first, then the scope and product existence, then time, then stock. A request that is wrong in several ways reports the first of these. For a scoped coupon with a blank `primaryKey` and a bad time, that is the scope message, as it is today. Existing callers that send valid data get the same saved row as before, apart from the normalised target list, and the same `true` from `save`.

`info` changes in two visible ways. A stored list that cannot be parsed now raises a `ServiceException` naming the bad part instead of a `NumberFormatException`. A product coupon with a blank or null `primaryKey` now yields an empty product list; today a null value throws on `split`. Valid stored lists such as "3, 8" give exactly the products they gave before, in the same order, because the parser keeps the order of the parts and the lookup and null filter are unchanged. The comment in `info` is updated to match, and the file header gains one line saying that target IDs are kept normalised.

Some examples, old against new. A product coupon with `primaryKey` "3,abc" is saved today and breaks `info`; now `create` rejects it with "服务或品类ID格式错误: abc". A fixed-time request from 10:00 to 09:00 is saved today; now it is refused with a message that the end must come after the start. A limited coupon with total 0 or null is saved today with `lastTotal` equal to that value; now it is refused. A product coupon with " 8, 3,8", where both products exist, is saved today verbatim; now it is saved as "8,3", and `info` shows the same two products.

Tests should cover the parser on its own: blank, empty parts, spaces, duplicates, zero, negative and non-numeric parts. They should cover `create` rejecting each bad case with its message: null use type, empty scope, a missing product, a null fixed-time flag, an end not after the start, a non-positive day, and a limited coupon without a positive total. They should check that a valid scoped coupon stores the normalised list and `lastTotal` equal to total. Finally, `info` should give an empty list for a blank key and a `ServiceException` for a malformed stored key.

@@ -3,6 +3,7 @@
  * front-end listings, and stock deduction when coupons are handed out. Unlimited coupons skip
  * stock entirely. Limited ones keep their remaining count in lastTotal, which starts at total and
  * is lowered through a conditional update. The shared available query defines what may be issued.
+ * Scoped coupons keep their target IDs in primaryKey as a normalised comma-separated list.
  */
 package com.dalsario.commons.service.impl;
 
@@ -23,7 +24,6 @@
 import com.ruoyi.common.exception.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -62,26 +62,77 @@
 
     @Override
     public Boolean create(CouponRequest request) {
-        // A use type above the common one needs target IDs in primaryKey, which info reads as a
-        // comma-separated list.
-        if (request.getUseType() > CouponConstants.COUPON_USE_TYPE_COMMON && StringUtils.isBlank(request.getPrimaryKey())) {
-            throw new ServiceException("请选择服务或品类");
-        }
-        // Fixed-time coupons need both a start and an end time; otherwise a positive day count is
-        // required. getIsFixedTime is unboxed here, so it must not be null.
-        if (request.getIsFixedTime() && (request.getUseStartTime() == null || request.getUseEndTime() == null)) {
-            throw new ServiceException("请选择使用时间");
-        }
-        if (!request.getIsFixedTime() && (request.getDay() == null || request.getDay() <= 0)) {
-            throw new ServiceException("请填写可用天数");
-        }
+        // The use type decides whether target IDs are needed, so a missing one is reported
+        // instead of failing on unboxing.
+        if (request.getUseType() == null) {
+            throw new ServiceException("请选择使用类型");
+        }
+        // A use type above the common one needs target IDs in primaryKey. They are parsed here
+        // with the same rules info uses, so a malformed list is rejected now instead of breaking
+        // every later read.
+        List<Integer> targetIds = new ArrayList<>();
+        if (request.getUseType() > CouponConstants.COUPON_USE_TYPE_COMMON) {
+            targetIds = parseTargetIds(request.getPrimaryKey());
+            if (targetIds.isEmpty()) {
+                throw new ServiceException("请选择服务或品类");
+            }
+            if (request.getUseType() == CouponConstants.COUPON_USE_TYPE_PRODUCT) {
+                checkProductsExist(targetIds);
+            }
+        }
+        checkUseTime(request);
         Coupon coupon = new Coupon();
         BeanUtils.copyProperties(request, coupon);
+        // Limited coupons need a positive total, otherwise lastTotal would start missing or empty
+        // and the coupon could never be issued.
+        if (Boolean.TRUE.equals(coupon.getIsLimited()) && (request.getTotal() == null || request.getTotal() <= 0)) {
+            throw new ServiceException("请填写发放数量");
+        }
+        // Scoped coupons store their target IDs normalised: trimmed, without duplicates, joined by
+        // commas, so " 3, 8 ,3" is saved as "3,8".
+        if (!targetIds.isEmpty()) {
+            coupon.setPrimaryKey(targetIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
         // Remaining stock starts equal to total, so a new coupon with total 100 starts with
         // lastTotal 100.
         coupon.setLastTotal(request.getTotal());
         coupon.setIsDel(false);
         return this.save(coupon);
+    }
+
+    /**
+     * 校验使用时间: 固定时间需开始与结束且结束晚于开始, 否则需正的可用天数
+     */
+    private void checkUseTime(CouponRequest request) {
+        // A missing isFixedTime counts as a missing time choice instead of failing on unboxing.
+        if (request.getIsFixedTime() == null) {
+            throw new ServiceException("请选择使用时间");
+        }
+        if (request.getIsFixedTime()) {
+            if (request.getUseStartTime() == null || request.getUseEndTime() == null) {
+                throw new ServiceException("请选择使用时间");
+            }
+            // The window must have a positive length; an end at or before the start could never
+            // be used.
+            if (request.getUseStartTime().compareTo(request.getUseEndTime()) >= 0) {
+                throw new ServiceException("使用结束时间必须晚于开始时间");
+            }
+        } else if (request.getDay() == null || request.getDay() <= 0) {
+            throw new ServiceException("请填写可用天数");
+        }
+    }
+
+    /**
+     * 校验服务是否存在
+     */
+    private void checkProductsExist(List<Integer> productIds) {
+        // Every listed product must exist when the coupon is created, so info does not silently
+        // show fewer products than the coupon was meant for.
+        for (Integer productId : productIds) {
+            if (couponUserDao.selectProductOne(productId) == null) {
+                throw new ServiceException("服务不存在: " + productId);
+            }
+        }
     }
 
     @Override
@@ -101,11 +152,12 @@
         CouponInfoResponse response = new CouponInfoResponse();
         BeanUtils.copyProperties(coupon, response);
         if (coupon.getUseType() == CouponConstants.COUPON_USE_TYPE_PRODUCT) {
-            // For product coupons, primaryKey is split on commas, each trimmed ID is looked up,
-            // and IDs with no product are dropped; for example, "3, 8" gives up to two products. A
-            // non-numeric part throws NumberFormatException.
-            response.setProductList(Arrays.stream(coupon.getPrimaryKey().split(","))
-                    .map(productId -> couponUserDao.selectProductOne(Integer.valueOf(productId.trim())))
+            // For product coupons, primaryKey goes through the same parser as create, each ID is
+            // looked up, and IDs with no product are dropped; for example, "3, 8" gives up to two
+            // products. A stored list that cannot be parsed raises a ServiceException, and a blank
+            // one gives an empty product list.
+            response.setProductList(parseTargetIds(coupon.getPrimaryKey()).stream()
+                    .map(productId -> couponUserDao.selectProductOne(productId))
                     .filter(Objects::nonNull).collect(Collectors.toList()));
         }
         return response;
@@ -190,6 +242,38 @@
     }
 
     /**
+     * 解析适用范围ID: 逗号分隔, 去空格, 去重, 必须为正整数
+     */
+    private List<Integer> parseTargetIds(String primaryKey) {
+        // A blank value has no targets. Empty parts such as the middle one in "3,,8" are skipped,
+        // every other part must be a positive whole number, and duplicates keep their first
+        // position, so " 8, 3,8" gives [8, 3].
+        if (StringUtils.isBlank(primaryKey)) {
+            return new ArrayList<>();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : primaryKey.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new ServiceException("服务或品类ID格式错误: " + trimmed);
+            }
+            if (id <= 0) {
+                throw new ServiceException("服务或品类ID格式错误: " + trimmed);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 可发放的优惠券: 开启, 未删除, 不限量或有剩余
      */
     private LambdaQueryWrapper<Coupon> available() {
